Two server events make a download restart itself: an error with count 400002, and the server naming the watermark type it needs. Nothing limits these restarts. If the server keeps answering the same way, the task restarts forever. The user sees the task stuck and never gets a failure they could act on. Automatic restarts should be capped at a small number in a row for each task. Past the cap the task should end as a normal failure, with a sensible code and message. The count should start fresh whenever a run of restarts ends.

The callback has two paths that end in task.startDownload. In onError, an errorInfo whose count is 400002 deletes the cached file and starts the same download again. onComplete stores neededWaterMarkType through updateWaterMarkType and starts the download with that type. Neither path checks how often it has already run. Each run ends in a fresh client.startDownload, so a server that answers 400002 every time, or keeps asking for a watermark, sends the task around the loop indefinitely. The task data never shows a failure and the listener is never told anything final.

I want a small bound on consecutive automatic restarts per task, three in a row. A restart that would go past the bound fails the task instead. The counter cannot live in an instance field of this callback. DownloadTask creates a new DownloadTaskCallback for each startDownload call, passing itself, docid, waterMarkType, rev and savePath. Every restart therefore meets a fresh callback, and an instance counter would always read zero.

The state has to be keyed by something that survives across those callbacks, and the natural key is the DownloadTask itself. I keep a static WeakHashMap from DownloadTask to Integer inside this class. Weak keys mean a task that is dropped without ever reaching a terminal callback does not pin an entry in memory. Callbacks may arrive on a transport thread, so every read and write of the map is synchronized on the map itself.

The other obvious home would be a counter field on DownloadTask. That means changing a class whose shape other code probably depends on, for state that only this callback reads and writes. Keying by docid would also be wrong: two tasks for the same document would share a budget.

A helper, takeRestart, reads the current count for task, treating a missing entry as zero. If the count has reached MAX_AUTO_RESTARTS it returns false and leaves the count alone. Otherwise it stores count + 1 and returns true. A second helper, clearRestarts, removes the entry.

A third helper, failAfterRestarts, does the failure bookkeeping. It clears the count and sets the status to TASK_STATUS_FAILURE. It sets the given errorCode and errormsg, sets speed to "0KB/s", and calls notifyListener. This is the same shape as the existing failure paths in onParseError and onError. It deliberately leaves fileTransportLimitSize untouched, because there is no meaningful size limit to report here.

For the 400002 branch, deleteCachedFile still runs first, since the server's signal about the cached path holds whether or not we retry. If takeRestart grants a restart, startDownload runs exactly as today. If not, the branch logs the exhaustion and fails with errorInfo.count (400002) and errorInfo.name. errorInfo is known to be non-null inside that branch, so both reads are safe.

For onComplete, updateWaterMarkType still runs first, so the stored watermark type keeps following what the server asked for. When the budget is spent, the task fails the same way a "json_error" parse error does. It gets error code 400001 and the watermark_make_server_notvalid string. The existing comment says DownloadTaskListener's case 5 treats 400001 as a failure rather than a pause. That is probably the right outcome for a server that keeps changing its watermark demand, and it avoids inventing a new code or string resource.

The other question is when the count resets. It should reset whenever a run of restarts ends, otherwise a later user-initiated start would inherit a stale budget. That covers onFinish, and onParseError whether or not the error string is "json_error", since neither continues the chain. It also covers the whole non-400002 side of onError. Every path there ends without a restart: auth errors, errors while the network is unusable, and the recorded failure. So I clear the count once at the top of that else branch rather than before each return.

I do not reset in onProgress. A server that lets a few bytes through and then answers 400002 again would otherwise never hit the cap, and the point is to bound the loop.

One edge remains. If a chain stops without any terminal callback, for example a cancellation that silences the client, the entry lingers. The next start of that same task would then begin with fewer than three restarts available. That is a degraded budget, not a wrong result, and the weak key still lets the entry go with the task.

Two examples show the change. Take a server that answers every request for a document with count 400002 and name "path changed". Today onError deletes the cache and restarts, and this repeats without end while the status stays whatever it was. With the cap, the first three such errors each restart the task and raise the count to 1, 2 and 3. The fourth finds 3 ≥ 3, so the task shows TASK_STATUS_FAILURE with errorCode 400002, errormsg "path changed" and speed "0KB/s", and the listener is notified once.

Second example: a server whose onComplete keeps naming a watermark type. Today that restarts forever. Now three restarts are made and the fourth onComplete fails the task with 400001 and the watermark message. A task that restarts once and then finishes clears its entry in onFinish, so its next run again has three restarts available.

The file header and the onError and onComplete comments describe the restarts as unconditional, so they need rewording to mention the bound and what happens past it. Tests should pin down several things. Exactly three consecutive restarts happen for either trigger, and they share one budget. The fourth trigger produces the failure fields described above and exactly one notifyListener call. onFinish, onParseError and a non-400002 error each reset the budget. Two distinct DownloadTask instances do not share a count.

@@ -4,7 +4,9 @@
  * status, the percentage and the "current / total" text. Parse and general errors set a failure
  * status, an error code and a message. Two events restart the same task through startDownload: an
  * error whose count is 400002, after the cached file is deleted, and onComplete, after the needed
- * watermark type is stored. Errors that isAuthError matches, and any other error while the network
+ * watermark type is stored. Together they restart one task at most MAX_AUTO_RESTARTS times in a
+ * row; past that the task fails instead. The run of restarts ends, and its count resets, on any
+ * other callback outcome. Errors that isAuthError matches, and any other error while the network
  * is unusable, leave the task data unchanged.
  */
 package com.lanmeto.anyshare.transport.logic;
@@ -20,11 +22,27 @@
 import com.example.asacpubliclibrary.client.TransportClient;
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The constructor takes waterMarkType before rev, and DownloadTask passes the arguments in that
  * order.
  */
 class DownloadTaskCallback implements TransportClient.DownloadCallback {
+    /**
+     * How many automatic restarts one task may make in a row before it fails instead.
+     */
+    static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * Consecutive automatic restarts per task. Every restart builds a new callback, so the count
+     * cannot live in an instance field. Weak keys let a dropped task take its entry with it.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<DownloadTask, Integer> RESTART_COUNTS =
+            new WeakHashMap<DownloadTask, Integer>();
+
     /**
      * The four strings are kept so that restarts reuse the same document, revision, path and
      * watermark type.
@@ -42,6 +60,43 @@
         this.rev = rev;
         this.savePath = savePath;
         this.waterMarkType = waterMarkType;
+    }
+
+    /**
+     * Counts one more automatic restart for the task. Returns false, without counting, once the
+     * task has already been restarted MAX_AUTO_RESTARTS times in a row.
+     */
+    private boolean takeRestart() {
+        synchronized (RESTART_COUNTS) {
+            Integer used = RESTART_COUNTS.get(task);
+            int count = used != null ? used : 0;
+            if (count >= MAX_AUTO_RESTARTS) {
+                return false;
+            }
+            RESTART_COUNTS.put(task, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task's run of automatic restarts, so its next start has the full budget again.
+     */
+    private void clearRestarts() {
+        synchronized (RESTART_COUNTS) {
+            RESTART_COUNTS.remove(task);
+        }
+    }
+
+    /**
+     * Fails the task when a restart is refused because the budget is spent.
+     */
+    private void failAfterRestarts(int errorCode, String errormsg) {
+        clearRestarts();
+        task.taskData.status = DownloadTaskData.TASK_STATUS_FAILURE;
+        task.taskData.errorCode = errorCode;
+        task.taskData.errormsg = errormsg;
+        task.taskData.speed = "0KB/s";
+        task.notifyListener();
     }
 
     @Override
@@ -65,6 +120,8 @@
 
     @Override
     public void onParseError(Exception e, String errorString) {
+        // A parse error never restarts the task, so its run of automatic restarts ends here.
+        clearRestarts();
         // Only the "json_error" string is handled. Any other parse error leaves the task unchanged
         // and the listener unnotified.
         if ("json_error".equals(errorString)) {
@@ -82,10 +139,19 @@
     public void onError(Exception e, TimedInfo errorInfo) {
         // the server asks for the download to be restarted with a new path
         if (errorInfo != null && errorInfo.count == 400002) {
-            // Restarts with the same docid, rev, savePath and waterMarkType after deleteCachedFile.
+            // Restarts with the same docid, rev, savePath and waterMarkType after deleteCachedFile,
+            // at most MAX_AUTO_RESTARTS times in a row. After that the task fails with the
+            // server's code and message.
             DownloadServiceClient.getInstance().deleteCachedFile(docid, waterMarkType);
-            task.startDownload(docid, rev, savePath, waterMarkType);
+            if (takeRestart()) {
+                task.startDownload(docid, rev, savePath, waterMarkType);
+            } else {
+                Logger.logInfo("DownloadTask", "DownloadTask-->restart limit reached-->" + errorInfo.count + "-->" + errorInfo.name);
+                failAfterRestarts(errorInfo.count, errorInfo.name);
+            }
         } else {
+            // None of the paths below restarts the task, so its run of automatic restarts ends here.
+            clearRestarts();
 
             if (e != null) {
                 // Every error that does not restart the task is logged, including those that
@@ -118,6 +184,7 @@
     @Override
     public void onFinish() {
         task.finished = true;
+        clearRestarts();
         task.taskData.status = DownloadTaskData.TASK_STATUS_COMPLETED;
         // Both sides of the text come from taskData.size, so a finished task reads its full size
         // as done.
@@ -133,8 +200,14 @@
     @Override
     public void onComplete(String neededWaterMarkType) {
         // neededWaterMarkType is stored as the docid's watermark type, and the download restarts
-        // with it.
+        // with it, at most MAX_AUTO_RESTARTS times in a row. Past that the task fails the way a
+        // "json_error" parse error does.
         DownloadServiceClient.getInstance().updateWaterMarkType(docid, neededWaterMarkType);
-        task.startDownload(docid, rev, savePath, neededWaterMarkType);
+        if (takeRestart()) {
+            task.startDownload(docid, rev, savePath, neededWaterMarkType);
+        } else {
+            Logger.logInfo("DownloadTask", "DownloadTask-->watermark restart limit reached-->" + neededWaterMarkType);
+            failAfterRestarts(400001, ResourceUtils.getString(R.string.watermark_make_server_notvalid, task.context));
+        }
     }
 }
